Setting a request header twice with different capitalisation, say Content-Type and then content-type, leaves both entries on the request, although HTTP header names ignore case. The later value should replace the earlier one, so that a request never carries two conflicting values for one header.

putHeader promises that a repeated name replaces the earlier value, but it leans on HashMap.put for that, and a HashMap compares its String keys exactly. HTTP treats header names as case-insensitive, so two spellings of one name are the same header to a server and two separate keys here. RequestBean.header passes its name and value to putHeader, so any caller that sets a default and later overrides it with another spelling runs into this.

Take "Content-Type" with "text/plain", followed by "content-type" with "application/json". At present the map ends up with both entries, and BaseRequest, which reads the map through getHeader, probably hands both on; since HashMap order is not the order of insertion, which one wins would be a matter of luck. With the new behaviour the first entry is dropped before the second goes in, leaving only "content-type" with "application/json". Adding "Accept" after "Content-Type" still gives two entries, as now.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it keeps the first spelling of the key on replacement, changes the iteration order and throws on a null name, which HashMap accepts. Lowercasing the keys would alter the names callers chose. I prefer to keep the HashMap and clear earlier spellings just before the put, so the latest spelling and value go in together. equalsIgnoreCase does not depend on the device locale, which matters for names containing an "i". I walk the keys with an Iterator because removing during a plain for-each loop risks a ConcurrentModificationException, and Collection.removeIf is missing on older Android versions.

A null key already in the map has to be skipped before the comparison, and a null name matches nothing there, so put treats it as it does today. Looking a name up in the returned map remains case-sensitive. A test should pin down the mixed-case replacement, including which spelling survives, the exact repeat, and that unrelated names are left alone.

@@ -11,6 +11,7 @@
 import com.brivatia.nohttp.constant.RequestMethod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +66,26 @@
         return header;
     }
 
-    /** A repeated name replaces the earlier value. */
+    /** A repeated name, in whatever case, replaces the earlier name and value. */
     void putHeader(String name, String value) {
         // Package-private, so only classes in this package add headers.
         if (header == null) {
             header = new HashMap<>();
         }
+        // The map tells "Accept" from "accept", HTTP does not, so drop other spellings first.
+        dropHeader(name);
         // A HashMap, so iterating getHeader need not follow the order the headers were put in.
         header.put(name, value);
+    }
+
+    private void dropHeader(String name) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            String earlier = names.next();
+            if (earlier != null && earlier.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public List<String> getRemoveHeaders() {
